Brochure thumbnails can show the wrong picture or an empty frame. On a plain list, a reused row bound to an entry whose type is neither 1 nor 3 keeps the image from the row's previous entry. A load still running for that earlier entry can also land on it later. Separately, when an image load fails after it has started, the thumbnail stays visible with no picture. Only a load that throws while starting hides it today.

Each row should show only its own image or the layout's initial one, and a failed load should always hide the thumbnail.

Today the bind step does three things to the thumbnail. It sets visibility from the mode and the entry type. It starts a Picasso load in cover mode, or for a type 1 entry in plain mode. If building or starting that load throws, it hides the view. The visibility line has a comment claiming that a recycled holder keeps no earlier state. That is true for visibility only. The drawable inside the view and any request Picasso still has queued for it are left alone.

The gap shows in plain mode for any entry type other than 1 and 3. Such an entry gets VISIBLE and no load, so the view keeps whatever it held before. Take a holder first bound to a type 1 entry whose url points at some picture, then rebound after scrolling to a type 2 entry. Under the present lines the title changes and the thumb stays visible, but it shows the first entry's picture. If that picture had not arrived yet, it still arrives later, because nothing cancels the request. Picasso cancels an earlier request on a view only when a new into() is made on that same view or cancelRequest is called for it, and the type 2 path does neither.

The second gap is in error handling. The load is started with into(viewHolder.thumb, null), so Picasso has nobody to tell when the download or decode fails. The catch block covers only failures while building or starting the request, such as a bad path. Suppose a cover adapter gets an entry whose coverUrl points at an image that cannot be fetched. Today the bind succeeds, the thumb stays VISIBLE, and the card shows a frame with no picture of the brochure. The catch comment's rule is that a load which throws while building or starting hides the thumbnail. In practice that only holds for failures that happen to be synchronous.

I want the thumbnail handling in one private method, bindThumb, called from onBindViewHolder where the visibility line and the try block sit now. The title and the two click listeners stay where they are, in the same order. The method keeps the exact visibility rule: GONE only for a non-cover type 3 entry, VISIBLE otherwise. It works out once whether this entry loads anything, which is cover mode or type 1. A loading entry goes through the same Picasso call chain as before: load of coverUrl or url, then noFade, then into. The only difference is that into() now gets a callback instead of null.

For an entry that loads nothing, I cancel any request Picasso still holds for the view. Then I put back the drawable the layout gave the thumbnail at inflation. I could just clear the image to null, but the plain row layout probably gives the thumb a default source, such as a generic file icon, and clearing it would strip that icon from every type 2 row. Capturing thumb.getDrawable() in the holder's constructor right after findViewById avoids guessing. Whatever the XML set, including nothing, is what comes back. The new field, defaultThumb, is public like the holder's other fields. It changes nothing for existing users of the holder.

For async failures, a small static class HideOnError implements Picasso's Callback. It does nothing on success and sets the view GONE on error, which matches what the catch block already does. An anonymous callback would work too, but a named static class holds only the ImageView and not the adapter. I considered an error drawable via RequestCreator.error(), but that needs a resource this code does not have. Hiding also keeps a failed thumb looking the same whether the failure happened while starting or later. A stale callback is not a worry. Picasso cancels the earlier request when the next bind either calls into() on the same view or calls cancelRequest on it, and a cancelled request drops its callback. So an error for an old entry cannot hide the thumb of the entry now shown.

There are a few edge cases. If coverUrl or url is null, Picasso's into() cancels any pending request and returns without calling the callback. The thumb stays visible as it does today, so that case does not change. If load() throws, for example on an empty path, the catch still hides the view. Any older request on that view may still finish, but into a view that is GONE, and the next bind either restarts a load or cancels and restores the default. I guard the catch with the same loads flag, so an unexpected failure of cancelRequest on a non-loading entry does not hide a thumb that was visible before. In cover mode every entry loads, so cover rows never take the restore path. A type 3 cover entry still shows its cover, as the comment promises.

Take the two examples again under the new lines. The type 1 holder rebound to a type 2 entry has its pending request cancelled and gets back the layout's initial drawable, with visibility VISIBLE. The cover entry whose image cannot be fetched starts VISIBLE, and when Picasso reports the failure the callback sets it GONE. A type 1 entry whose image loads fine sees no difference: same call chain, same visibility, and the callback's onSuccess does nothing.

The class header describes the per-mode behaviour, so it needs a sentence saying that a row loading nothing shows its layout's initial image and that any failed load hides the thumbnail. The catch comment says the click handlers below are still set. Once the catch moves into bindThumb there is no "below", so that comment changes to say the handlers are set afterwards by the bind. The new imports are Drawable for the holder field and Picasso's Callback. isCover, the constructor and the public fields stay as they are, so the fragments that build the adapter with a mode flag and the click handlers that read host.context keep working unchanged.

A test should bind a plain-mode holder to a type 1 entry and then to a type 2 entry. It should check that the thumb ends up VISIBLE with the drawable captured at construction. It should also check that invoking the callback's onError leaves the thumb GONE, and that a type 3 entry in cover mode still comes out VISIBLE with a load started.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of Attachment entries to brochure cards in one of two modes fixed at construction.
  * In cover mode every row uses the cover layout and loads coverUrl into the thumbnail. Otherwise
- * rows use the plain layout, only type 1 loads url, and type 3 hides the thumbnail. Each bind also
+ * rows use the plain layout, only type 1 loads url, and type 3 hides the thumbnail. A row that
+ * loads nothing shows the image its layout started with, never one left over from an earlier
+ * entry, and a load that fails, whether while starting or later, hides the thumbnail. Each bind also
  * wires the card and the download button to click handlers, which receive this adapter and the
  * bound entry.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import app.model.Attachment;
 import com.lantetro.expo.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -52,28 +56,7 @@
         BrochureHolder viewHolder = (BrochureHolder) holder;
         Attachment brochure = brochures.get(position);
         viewHolder.title.setText(brochure.title);
-        // Set on every bind so a recycled holder keeps no earlier state. A non-cover type 3 entry
-        // hides the thumb, while a cover entry of type 3 still shows it.
-        viewHolder.thumb.setVisibility((!isCover && brochure.type == 3) ? View.GONE : View.VISIBLE);
-
-        try {
-            if (isCover) {
-                RequestCreator request = Picasso.get().load(brochure.coverUrl);
-                request.noFade();
-                request.into(viewHolder.thumb, null);
-            } else {
-                if (brochure.type == 1) {
-                    RequestCreator request = Picasso.get().load(brochure.url);
-                    request.noFade();
-                    request.into(viewHolder.thumb, null);
-                }
-            }
-        } catch (Exception e) {
-            // If building or starting the load throws, the thumbnail is hidden instead of the bind
-            // failing. The click handlers below are still set.
-            viewHolder.thumb.setVisibility(View.GONE);
-
-        }
+        bindThumb(viewHolder, brochure);
 
         viewHolder.download.setOnClickListener(new FileDownloadClick(this, brochure));
         viewHolder.root.setOnClickListener(new FileOpenClick(this, brochure));
@@ -85,11 +68,66 @@
         return brochures.size();
     }
 
+    /**
+     * Brings the thumbnail of a fresh or recycled holder in line with one entry, so neither an
+     * image nor a pending load from the holder's previous entry can show on this one.
+     */
+    private void bindThumb(BrochureHolder viewHolder, Attachment brochure) {
+        ImageView thumb = viewHolder.thumb;
+        // A non-cover type 3 entry hides the thumb, while a cover entry of type 3 still shows it.
+        thumb.setVisibility((!isCover && brochure.type == 3) ? View.GONE : View.VISIBLE);
+        boolean loads = isCover || brochure.type == 1;
+
+        try {
+            if (loads) {
+                RequestCreator request = Picasso.get().load(isCover ? brochure.coverUrl : brochure.url);
+                request.noFade();
+                request.into(thumb, new HideOnError(thumb));
+            } else {
+                Picasso.get().cancelRequest(thumb);
+            }
+        } catch (Exception e) {
+            // If building or starting the load throws, the thumbnail is hidden instead of the bind
+            // failing. The click handlers are still set afterwards by the bind.
+            if (loads) {
+                thumb.setVisibility(View.GONE);
+            }
+        }
+        if (!loads) {
+            // Nothing is loaded for this entry, so the image the layout started with comes back
+            // instead of whatever the holder showed for its previous entry.
+            thumb.setImageDrawable(viewHolder.defaultThumb);
+        }
+    }
+
+    /**
+     * Hides the thumbnail when a load fails after it has started. Picasso drops the callback when
+     * the request is cancelled, so it never fires for a holder that has moved on to another entry.
+     */
+    static class HideOnError implements Callback {
+
+        private final ImageView thumb;
+
+        HideOnError(ImageView thumb) {
+            this.thumb = thumb;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            thumb.setVisibility(View.GONE);
+        }
+    }
+
     public static class BrochureHolder extends RecyclerView.ViewHolder {
 
         public CardView root;
         public ImageView thumb;
         public TextView download, title;
+        public Drawable defaultThumb;
 
         public BrochureHolder(View itemView) {
             super(itemView);
@@ -97,6 +135,9 @@
             download = itemView.findViewById(R.id.download);
             title = itemView.findViewById(R.id.title);
             root = itemView.findViewById(R.id.root);
+            // Whatever the layout gives the thumbnail before any load, restored for entries that
+            // load nothing.
+            defaultThumb = thumb.getDrawable();
         }
     }
 }
